Whoever starts the exit flow through MainActivityLambda cannot ask for the exit dialog without its ad. Kind 2 requests the anchored exit banner whenever the ads helper is attached to an activity, even though another kind of the same class hands out the remote exit-ad flag. Let the code that creates the action choose to leave the ad out, both when it opens the dialog directly and when it goes through the delayed kind 1 step. Confirming the exit must still finish the activity. Callers that say nothing must get the ad exactly as today.

MainActivityLambda picks one action from its kind argument, and two of those actions concern the exit ad. Kind 2 shows a DialogExit and then calls showBannerFull with AppAdPlaceName.ANCHORED_EXIT. The else branch returns isExitAdEnabled from getDataFromRemoteUseCase. Nothing connects the two. Once kind 2 opens the exit dialog, the only conditions on the banner request are that contextAds is not null and that activityRef still holds an activity. A caller that reads the flag and finds it off has no way to pass that answer to the kind that opens the dialog.

The cause is the constructor, which takes only the activity and the kind. I want a third parameter, withExitAd, a Boolean that defaults to true. With the default, MainActivityLambda(activity, 1), which is how the result handler starts the flow, compiles as it stands and takes the same path as now. The choice belongs to the instance, next to kind, because invoke takes no arguments and the class has to remain a () -> Any.

The code itself suggests another solution: let kind 2 read isExitAdEnabled and skip the banner when it is off. I decide against that because it would change what existing callers get. Anyone who runs kind 2 while the remote flag is off sees the banner today and would lose it without asking. The flag may also be off by default in some configurations, which would have to be checked first. An explicit option leaves that decision to the caller, and a caller that wants to follow the flag can pass it in. I also don't want a new kind number, since every number other than 0, 1 and 2 already returns the flag, and taking one of them would change its meaning.

Kind 1 needs more care than kind 2. It does not open the dialog itself; it posts MainActivityRunnable(activity, 2) to the main looper with a delay of 50 ms. That runnable is given the activity and a kind, so a choice made on the kind 1 instance would be lost at this step, and the option would appear to work while the banner still came up. When withExitAd is false, I therefore post a Runnable that invokes a kind 2 MainActivityLambda created with withExitAd = false. When it is true, the same MainActivityRunnable is posted as before. Both go through the same postDelayed call, so the delay and the thread do not depend on the option.

This does mean that the two settings reach the dialog by different routes. MainActivityRunnable with kind 2 probably ends in the same kind 2 action, but that still has to be checked, because any extra work it does would not happen on the route without the ad. Giving the runnable a matching parameter would make the routes uniform, but it would spread a small option over a second class, so I keep the choice here.

In kind 2 only the banner request depends on the option. The dialog is still created, stored in exitDialog and shown with its tag, and adCallback is still set to a kind 0 instance afterwards. That assignment has to stay outside the condition. Despite its name, adCallback is what leads to finish(), so tying it to the ad would leave a dialog whose callback no longer closes the activity. I say this in a comment, since the name invites exactly that mistake.

Two examples show the difference. Assume contextAds is set, activityRef holds an activity and the feedback view is hidden. Today MainActivityLambda(activity, 2).invoke() shows the dialog and calls showBannerFull once with ANCHORED_EXIT, and it will do the same afterwards with withExitAd left at true. MainActivityLambda(activity, 2, withExitAd = false).invoke() will show the dialog, make no call to showBannerFull and still set adCallback. For kind 1 with the value false, the call returns Unit at once, and the dialog without a banner follows about 50 ms later.

Kinds 0 and else ignore the option, and the class documentation should say so. The header comment also needs a qualification, because it states that kind 1 schedules MainActivityRunnable and that kind 2 opens the dialog with its ad, and neither holds when the option is false. One visual point remains to be checked: DialogExit may reserve space for the banner, in which case that area could stay empty.

A test should pin down three things. With two constructor arguments, kind 2 makes exactly one banner request. With withExitAd = false, it makes none, whether it runs directly or through kind 1 once the main looper has advanced by 50 ms. In both settings, invoking the dialog's adCallback finishes the activity. The kind 1 case matters most, because that is where the choice could be dropped without any error.

@@ -4,6 +4,10 @@
  * opens the exit dialog with its ad. Any other kind returns the exit-ad flag from the
  * remote-config use case. Kind 2 installs a kind 0 instance as the exit dialog's ad callback, so
  * that callback ends by finishing the activity.
+ *
+ * With withExitAd set to false the exit flow runs without the ad: kind 1 schedules a kind 2
+ * instance of this class in place of MainActivityRunnable, and kind 2 opens the exit dialog
+ * without requesting the banner.
  */
 package unnamed
 
@@ -19,10 +23,14 @@
 /**
  * Picks one action by kind. The result is Any because the else branch hands back the remote
  * config's exit-ad flag while the other branches return their own values.
+ *
+ * withExitAd says whether the exit dialog comes with its ad. It matters for kind 1 and kind 2
+ * only; every other kind ignores it.
  */
 class MainActivityLambda(
     private val activity: MainActivity,
     private val kind: Int,
+    private val withExitAd: Boolean = true,
 ) : () -> Any {
 
     override fun invoke(): Any = when (kind) {
@@ -31,12 +39,16 @@
         }
 
         1 -> {
+            // MainActivityRunnable is given only the activity and a kind. To leave the ad out, a
+            // kind 2 instance of this class is posted instead, so the choice is not lost.
+            val exitStep: Runnable = if (withExitAd) {
+                MainActivityRunnable(activity, 2)
+            } else {
+                Runnable { MainActivityLambda(activity, 2, withExitAd = false).invoke() }
+            }
             // The runnable is posted 50 ms later instead of running inline. Unit is returned
             // explicitly because invoke must yield a value.
-            Handler(Looper.getMainLooper()).postDelayed(
-                MainActivityRunnable(activity, 2),
-                50L,
-            )
+            Handler(Looper.getMainLooper()).postDelayed(exitStep, 50L)
             Unit
         }
 
@@ -56,18 +68,21 @@
                     val dialog = DialogExit()
                     exitDialog = dialog
                     dialog.show(supportFragmentManager, "DialogExit_${System.currentTimeMillis()}")
-                    // Show the exit ad on the activity the ads helper is attached to
-                    contextAds?.let { ads ->
-                        ads.activityRef.get()?.let { adActivity ->
-                            ads.adsManager.showBannerFull(
-                                adActivity,
-                                AppAdPlaceName.ANCHORED_EXIT,
-                                ads.adListener,
-                                false,
-                                false
-                            )
+                    if (withExitAd) {
+                        // Show the exit ad on the activity the ads helper is attached to
+                        contextAds?.let { ads ->
+                            ads.activityRef.get()?.let { adActivity ->
+                                ads.adsManager.showBannerFull(
+                                    adActivity,
+                                    AppAdPlaceName.ANCHORED_EXIT,
+                                    ads.adListener,
+                                    false,
+                                    false
+                                )
+                            }
                         }
                     }
+                    // The callback is set with or without the ad, since exiting depends on it.
                     // Invoking this callback runs the kind 0 branch, which finishes the activity.
                     exitDialog?.adCallback = MainActivityLambda(activity, 0)
                 }
@@ -76,6 +91,8 @@
         }
 
         else -> {
+            // Kind 2 does not read this flag itself. A caller that wants to follow it passes the
+            // value on as withExitAd.
             activity.getDataFromRemoteUseCase.isExitAdEnabled
         }
     }
